The hot-shop section of the search list always shows every group of shops, so a long shop list makes the section as tall as the data dictates. Let whoever registers the provider limit how many rows appear, keeping the first ones. Reject limits below one. Without a limit, everything must show as today.

SearchHotShopItemProvider takes no constructor arguments, and its convert() passes the complete result of hotShopList.convert() to hotAdapter.setList. The number of rows in the nested list therefore depends only on how many shops the model carries. The nested list uses a vertical LinearLayoutManager, so each extra group adds height to the section and probably pushes later search sections further down. The screen that registers the provider has no means of controlling this.

I want the limit on the provider's constructor, because it is a display decision and the model should keep the full list. I count groups rather than shops: a limit of 7 shops would cut a group of five short and leave empty slots in the middle of the available data, whereas a group limit only ever removes whole rows. For that reason I apply take(maxGroupCount) after the grouping and not before it. Chunking the whole list first does a little unnecessary work, but it keeps the grouping helper unchanged.

The existing comment's example has 12 shops, which become groups of 5, 5 and 2. Today that always gives three rows. With maxGroupCount set to 2, the rows are the first two groups, so 10 shops appear in their original order. With the default of Int.MAX_VALUE, take returns all three groups, and the result matches the present one. A list of 4 shops gives one row under either setting, because take accepts a count larger than the list.

SearchAdapter registers the provider with SearchHotShopItemProvider(), and the default value keeps that call compiling with the same output. A limit of zero would leave the title above an empty list, and a negative one would make take throw only when an item is bound. I therefore check the value with require at construction, where the mistake is made. Tests should pin down 12 shops with no limit, with a limit of 2 and with a limit of 5, and should expect IllegalArgumentException for 0 and -1. The cast to SearchHotShopModel stays, so an item of the wrong type still fails with ClassCastException.

@@ -19,8 +19,16 @@
 
 /**
  * 搜索热门店铺 Provider
+ *
+ * @param maxGroupCount 最多展示的分组（行）数，必须大于 0，默认不限制
  * **/
-class SearchHotShopItemProvider : BaseItemProvider<IBaseSearchModel>() {
+class SearchHotShopItemProvider(
+    private val maxGroupCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<IBaseSearchModel>() {
+
+    init {
+        require(maxGroupCount > 0) { "maxGroupCount must be positive, was $maxGroupCount" }
+    }
 
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_search_provider_hot
@@ -32,8 +40,11 @@
         val hotAdapter = HotRecyclerAdapter()
         // The cast assumes any item routed to view type 2 is a SearchHotShopModel, and any other
         // type throws ClassCastException. For example, 12 shops become groups of 5, 5 and 2,
-        // giving three rows.
-        hotAdapter.setList((item as SearchHotShopModel).hotShopList.convert())
+        // giving three rows when maxGroupCount allows it.
+        val groups = (item as SearchHotShopModel).hotShopList.convert()
+        // The limit counts whole groups, so it never cuts a row short. With maxGroupCount = 2 the
+        // same 12 shops show as the first two rows, and the group of 2 is left out.
+        hotAdapter.setList(groups.take(maxGroupCount))
         hot.layoutManager = LinearLayoutManager(context)
         hot.adapter = hotAdapter
     }
